The watch preview already has an edit mode switch and shows twelve coloured ring segments, but turning editing on does nothing: the ring cannot be changed by touch, so an editing screen has to build its own hit testing on top of the view. When editing is enabled and the ring is shown, tapping a segment should step that position to the next light colour, ending at black after the last one, and redraw straight away. The owner needs to hear which position changed and to what. It should also be possible to set one position from code and see it immediately.

The view draws a disc bitmap and, when hasOutCircle is true, twelve segments around it. Each segment's colour comes from getLightColor(position), which reads a type code from mapColor: codes 1 to 6 select bong_light_color_1 to bong_light_color_6, and anything else falls back to black. There is an editEnable field with a setter, but the setter only stores the flag and nothing reacts to it. There is no onTouchEvent, so a tap on the ring reaches the base View and never changes a segment. The feature the flag points to, editing the ring pattern, is simply missing.

What I want is this. With editEnable true and the ring visible, a tap that starts and ends on the same segment steps that position's type code 1 → 2 → … → 6 → 0. Black is one of the choices, and a single tap from black always leaves the segment lit again. The view redraws after each step and tells a listener the position and the new code. Outside edit mode, or with no ring, touch handling stays exactly as the base View does it today.

The key piece is mapping a touch point to a position, and the drawing code defines the layout. Position 0 is a horizontal line centred at the top. Positions 1 and 2 are arcs from 288° to 315° and from 318° to 342° in drawArc's convention, clockwise from 3 o'clock. Position 3 is the vertical line on the right, and the pattern repeats every 90°. The straight lines have half-length height / 2, a quarter of the radius, so each covers about ±14° around its cardinal angle. Each arc pair fills the rest of its quarter. In practice position k is centred near 270° + 30°·k, and every position owns roughly a 30° sector. I pick the sector with atan2(dy, dx). Because screen y points down, its angle also runs clockwise from 3 o'clock, like drawArc. I add 90° so the top reads 0°, then half a span (15°) so each sector is centred on its angle. I normalise into 0–360, divide by 30, and take the result modulo 12 to guard the rounding edge at 360°.

Worked through: a touch straight above the centre gives atan2 = −90°, then 0°, then 15°, so position 0. Straight right gives 0° + 90° + 15° = 105°, position 3. Straight down gives 195°, position 6, and straight left gives 285°, position 9. A point inside the position 1 arc, say drawArc angle 300°, reads −60° from atan2, then 30° + 15° = 45°, which is position 1 as expected.

Angle alone is not enough, or a tap on the disc centre would toggle something. The hit test therefore also checks the distance from the centre against radius. strokeWidth is derived as 18 × viewSize / 1080, so on a 1080 px screen with the default rate it is only 4 px, far too thin to aim at with a finger. I accept touches within the larger of strokeWidth and the platform's scaled touch slop on either side of the ring. ViewConfiguration is part of the Android framework the class already builds on, so this needs one import and no new dependency. I read the slop once in initSize next to the other size values, since the view fixes its geometry at construction anyway.

For the centre I use getWidth() / 2 and getHeight() / 2 instead of the centerX and centerY fields. Those fields are only written inside drawWatch, so a touch before the first draw would otherwise test against zero. Keeping the same integer division as drawWatch means the hit test and the drawing agree to the pixel.

The touch sequence is deliberately simple. On ACTION_DOWN I record the position under the finger. If the finger is off the ring I fall back to super.onTouchEvent, so the view behaves as before there. If it is on the ring I return true so the rest of the gesture arrives. On ACTION_UP the step happens only if the finger is still over the position where the press began, which lets a user cancel by sliding off. ACTION_CANCEL and turning editing off both clear the pending press. For a consumed ring tap I call performClick, so any click listener and accessibility tooling still register a click.

The stepping rule has one catch. initSize fills every position with defColor, which is a resolved colour value from bkg_black, not a type code. getLightColor treats that value as "not 1 to 6" and paints black, so the ring starts black. A naive type + 1 would turn that colour integer into another meaningless number. The rule is therefore: codes 1 to 5 go up by one, 6 goes to 0, and everything else, including 0 and the initial colour value, goes to 1. Under the present lines a first tap on the top segment of a fresh view does nothing. With the change, mapColor.get(0) becomes 1 and the segment redraws in bong_light_color_1. A position already at 6 becomes 0 and shows black.

I considered reporting taps through the existing OnClockSelectedListener, since the field is already there. Its interface is probably declared elsewhere, though, and I would have to check its methods and whatever meaning other screens give them. Reusing it for a different event could break callers that already implement it. A small nested listener interface with a single onLightChanged(position, type) callback is clearer and cannot collide. It fires only for taps, not for programmatic changes, so a caller restoring a saved pattern does not get echoed back.

For programmatic changes I add a public setLightType(position, type). It writes into the live map and calls invalidate(). The existing setters still only store values; I am not changing their behaviour, because callers may batch setMapColor and setHasOutCircle before a layout pass. The class header currently says setters never request a redraw, and that becomes false, so I reword it to exclude setLightType and to describe the tap behaviour. The setMapColor javadoc says keys 0 to 11 are read during drawing. Taps in edit mode now also write into the map the caller handed over, which follows from it being stored by reference, and I say so there.

The twelve-position layout and the 30° span are currently implicit in the drawing code. I give them named constants near TAG, alongside the highest type code that getLightColor knows, so the stepping rule and the hit test share one definition. I leave drawWatch's literal angles alone, since rewriting the drawing is outside this feature.

Edge cases are covered by the gates and the tolerance band. With hasOutCircle false there is nothing to tap, so the handler steps aside even in edit mode. A touch exactly at the centre has distance 0, far outside the band, and returns −1. A very small view could make radius − tolerance negative, which only widens the accepted area toward the centre; nothing breaks. If setMapColor installs a map missing some keys, mapColor.get reads 0 for them and the first tap sets 1, matching how getLightColor already treats missing keys.

A test should pin down the angle mapping with points at the four cardinal directions and one inside an arc, such as 300° giving position 1. It should reject points at the centre and well outside the ring. It should check the stepping cycle from the initial colour value, from 0, from 5 and from 6. It should confirm that a press which slides to another segment changes nothing. Finally, it should check that with editEnable false the map is untouched and the event goes to the base View's handling.

@@ -4,7 +4,9 @@
  * Sizes are fixed once at construction from the screen width, so the XML attributes are read first
  * and initSize then derives the stroke and radii from them. Each onDraw reloads and rescales the
  * bitmap, then paints segments 0 to 11, each coloured by looking up its type code in mapColor
- * through getLightColor. Setters only store values and do not request a redraw.
+ * through getLightColor. Setters other than setLightType only store values and do not request a
+ * redraw. With editing enabled and the ring shown, tapping a segment steps its type code through
+ * 1 to 6 and then 0, redraws, and reports the change to an OnLightChangedListener.
  */
 package com.dalrerel.bong.views;
 
@@ -18,7 +20,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +38,18 @@
     private static final String TAG = BongWatchCirclePreviewView.class.getSimpleName();
 
     /**
+     * Number of positions on the ring; position k is centred 30° * k clockwise from the top.
+     */
+    private static final int SEGMENT_COUNT = 12;
+
+    private static final float SEGMENT_SPAN = 360f / SEGMENT_COUNT;
+
+    /**
+     * Highest type code that getLightColor maps to a light colour.
+     */
+    private static final int MAX_LIGHT_TYPE = 6;
+
+    /**
      * Rebuilt from the drawable on every draw; it holds only the most recent decoded result.
      */
     private Bitmap watchCircleBitmap;
@@ -81,6 +97,18 @@
     OnClockSelectedListener onClockSelectedListener;
 
     private boolean hasOutCircle = false;
+
+    OnLightChangedListener onLightChangedListener;
+
+    /**
+     * Extra distance in px on either side of the ring within which a touch still hits a segment.
+     */
+    private int touchSlop;
+
+    /**
+     * Segment under the current press, or -1 when no press started on the ring.
+     */
+    private int pressedPosition = -1;
 
     public BongWatchCirclePreviewView(Context context) {
         super(context);
@@ -135,6 +163,9 @@
         // Example: innerRadius 81, rate 2 and a 10 px dimension give radius 61; the ring sits
         // inside the disc edge.
         radius = (int) (innerRadius - getResources().getDimensionPixelSize(DimenRes.curve_width_expand)* (radiusOutRate));
+
+        // The stroke is only a few px wide, so taps are matched against the platform touch slop.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 
     }
@@ -234,8 +265,91 @@
 
     }
 
+    /**
+     * When enabled and the ring is shown, tapping a segment steps its type code 1 to 6, then 0.
+     */
     public void setEditEnable(boolean editEnable) {
         this.editEnable = editEnable;
+        if (!editEnable) {
+            pressedPosition = -1;
+        }
+    }
+
+    public boolean isEditEnable() {
+        return editEnable;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editEnable || !hasOutCircle) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedPosition = findPosition(event.getX(), event.getY());
+                if (pressedPosition < 0) {
+                    return super.onTouchEvent(event);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                return pressedPosition >= 0 || super.onTouchEvent(event);
+            case MotionEvent.ACTION_UP:
+                if (pressedPosition < 0) {
+                    return super.onTouchEvent(event);
+                }
+                // Only a press that ends on the segment where it started counts as a tap.
+                int position = findPosition(event.getX(), event.getY());
+                if (position == pressedPosition) {
+                    stepLightType(position);
+                    performClick();
+                }
+                pressedPosition = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedPosition = -1;
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Maps a touch point to the ring position under it, or -1 when the point is off the ring.
+     */
+    private int findPosition(float x, float y) {
+        // Same integer halving as drawWatch, so hit testing matches the drawn ring.
+        float dx = x - this.getWidth() / 2;
+        float dy = y - this.getHeight() / 2;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        float tolerance = Math.max(strokeWidth, touchSlop);
+        if (Math.abs(distance - radius) > tolerance) {
+            return -1;
+        }
+        // With y pointing down atan2 runs clockwise from 3 o'clock like drawArc; adding 90° puts
+        // position 0 at the top and half a span centres each position on its angle.
+        double angle = Math.toDegrees(Math.atan2(dy, dx)) + 90 + SEGMENT_SPAN / 2;
+        angle = ((angle % 360) + 360) % 360;
+        return (int) (angle / SEGMENT_SPAN) % SEGMENT_COUNT;
+    }
+
+    // Steps one position to the next type code and reports it.
+    private void stepLightType(int position) {
+        // The initial entries hold a colour value rather than a code, so anything outside 1 to 6
+        // starts the cycle at 1.
+        int type = mapColor.get(position);
+        int next;
+        if (type >= 1 && type < MAX_LIGHT_TYPE) {
+            next = type + 1;
+        } else if (type == MAX_LIGHT_TYPE) {
+            next = 0;
+        } else {
+            next = 1;
+        }
+        setLightType(position, next);
+        if (onLightChangedListener != null) {
+            onLightChangedListener.onLightChanged(position, next);
+        }
     }
 
     @Override
@@ -325,14 +439,37 @@
     }
 
     /**
-     * Stored by reference; keys 0 to 11 are read during drawing.
+     * Stored by reference; keys 0 to 11 are read during drawing and written by taps in edit mode.
      */
     public void setMapColor(SparseIntArray mapColor) {
         this.mapColor = mapColor;
     }
 
+    /**
+     * Stores a type code for one ring position in the live map and redraws.
+     */
+    public void setLightType(int position, int type) {
+        mapColor.put(position, type);
+        invalidate();
+    }
+
+    public OnLightChangedListener getOnLightChangedListener() {
+        return onLightChangedListener;
+    }
+
+    public void setOnLightChangedListener(OnLightChangedListener onLightChangedListener) {
+        this.onLightChangedListener = onLightChangedListener;
+    }
+
     public void setHasOutCircle(boolean hasOutCircle) {
         this.hasOutCircle = hasOutCircle;
     }
 
+    /**
+     * Notified after a tap in edit mode has stepped a ring position to a new type code.
+     */
+    public interface OnLightChangedListener {
+        void onLightChanged(int position, int type);
+    }
+
 }
